Some outcomes on the delete-group screen never reach the user properly. If deletion succeeds but the result carries no text, the screen stays open with the old group name, as if nothing had happened. If deletion fails without a text, nothing is shown, and a blank text gives an empty snackbar. Pressing Delete, or confirming in the dialog, before the group is loaded crashes the app. A successful delete should always clear the name and leave the screen, every failure should show a readable message, and a missing group should be reported on the screen, closing the dialog if it is open.

The screen learns the result of a delete only through the one-shot events it collects, so whatever the collector drops is lost to the user. Today both branches wrap all their work in `event.message?.let`, which makes the text of the message decide whether the outcome is handled at all. That is the root of two of the three problems. The third is the `!!` on `rootViewModel.uiState.value.group` in both delete buttons.

The success branch is the more harmful of the two. A `ShowToast` event means the group is gone, yet with a null `message` the group name is not cleared, `onBackPressed` is not called and no toast appears. The comment there even states that the screen stays open. The user is left looking at a Delete button for a group that no longer exists, and the natural reaction is to press it again.

The toast text is only decoration for that outcome, so I separate the two. Clearing the name and going back happen for every `ShowToast` event, and only the call to `ToastHelper.showToast` remains conditional on the message. I don't invent a success text for the null case: returning to the profile already tells the user that the delete went through, and an existing message is still shown exactly as it is received.

The order inside that branch matters and I keep it: state first, then the back press, then the toast. The toast uses the context captured during composition, so it does not depend on the screen still being there. When the activity cast gives null, the back press is still skipped, as it is now; that is a separate question from missing texts and I leave it alone.

For failures the text is the whole point, so silence is not acceptable. With `message = null` the present `ShowSnackbar` branch does nothing, and the user only sees the loading row disappear, with no word that the delete failed. With `message = ""` the `let` block does run, and `showSnackbar("")` puts up an empty bar, which is hardly better. I therefore treat null and blank alike and fall back to a general sentence.

Concretely, a `ShowSnackbar` event with a null message shows nothing under the present lines and shows "Could not delete the group. Please try again." under the new ones. A message such as "No permission" passes through `takeIf { it.isNotBlank() }` untouched, so it reads the same before and after. On the success side, a `ShowToast` with a null message currently leaves the name and the screen as they were; afterwards the name is null and the back press is sent, with no toast.

The buttons have a different fault. Both evaluate `group!!` at click time, so if the group is still null when Delete is pressed, a `NullPointerException` is thrown from the click handler and takes the app down. Whether the root view model can really be in that state here depends on how the profile flow loads its data, which I would still have to check; but the state type allows null, and the collector's own `group?.copy(name = null)` already provides for it.

I considered disabling the Delete button while the group is null. That would avoid the crash on the first press, but it explains nothing, and it would not cover the dialog, whose confirm button reads the group again at its own click. The group could in principle be present at the first press and absent at the second. Checking at the moment of use covers both, and a message says what is wrong.

Since the two handlers differ only in the boolean they pass, I put the check in one private function, `requestGroupDelete`. With a group it makes the same `deleteGroupButtonClicked` call as now, with false from the screen and true from the dialog. Without one it sends nothing to the view model's delete and calls back to report the problem. Two copies of the null branch would be easy to let drift apart.

The confirm case needs one extra step. The snackbar lives in the scaffold, and an open `AlertDialog` sits on top of it, so a message shown behind the dialog would be easy to miss. When the press was a confirmation, the function calls `dismissDialog` before reporting, which is the same call that cancel uses. From the screen's own button there is no dialog to close, so that call is not made.

Reporting takes a coroutine, because `showSnackbar` suspends and a click handler does not. I use `rememberCoroutineScope`, so the work ends with the screen. The host state shows one snackbar at a time and makes later calls wait, so five impatient presses would otherwise line up five identical bars. Dismissing `currentSnackbarData` before showing the next one replaces the bar that is up instead of adding to a queue behind it.

`DeleteGroupDialog` is public, so I don't want to break a caller that passes only the two view models. The new callback goes last and defaults to doing nothing; such a caller compiles as before, and with a missing group it now gets a closed dialog instead of a crash. The screen itself passes its snackbar reporter, so the silent default is never what the user meets here. I say so in the comment on the dialog.

The one thing I am not fully happy with is the wording. The screen's labels come from string resources, and a proper translation belongs there, but I know of no existing resource with a general failure text, and `Delete_Group` or `delete_group_message` would be misleading as an error. I keep the two sentences as private constants, which makes them easy to move later. The comments that describe the `!!` reads and the ignored null messages become false, so they have to be rewritten along with the code.

A test should pin down each outcome separately. A `ShowToast` with null must clear the name and trigger the back navigation, and one with a text must also show that text. A `ShowSnackbar` with null and one with spaces must both show the general sentence, while a real message appears verbatim. With a null group, pressing Delete must not throw or call `deleteGroupButtonClicked`, and confirming must close the dialog and show the missing-group text. With a group loaded, the two buttons must still pass false and true respectively.

@@ -3,9 +3,9 @@
  * DeleteGroupViewModel. The first press on Delete only opens a confirmation dialog, and the
  * dialog's confirm button starts the actual delete. The view also collects the view model's
  * one-shot events. A toast event clears the group name in the root view model's state, navigates
- * back and shows the toast, while a snackbar event shows an error on this screen. Both delete
- * paths read rootViewModel.uiState.value.group with !!, so the group must already be loaded when
- * either button is pressed.
+ * back and shows the toast if it has a text, while a snackbar event shows an error on this screen,
+ * with a general text when the event brings none. Both delete paths go through requestGroupDelete,
+ * which reports a group that is not loaded instead of starting anything.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.group.delete
 
@@ -34,6 +34,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +46,17 @@
 import components.FilledButton
 import app.ui.components.LoadingRow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.viewer.ProfileRoute
 import app.theme.DialogConfirmButtonColor
 import app.theme.DialogDismissButtonColor
 import app.media.ToastHolder.ToastHelper
+
+// Shown when a failed delete brings no readable message of its own.
+private const val DELETE_FAILED_MESSAGE = "Could not delete the group. Please try again."
+
+// Shown when a delete is requested before the group is available.
+private const val GROUP_MISSING_MESSAGE = "The group is not loaded yet. Please try again later."
 
 @Composable
 fun DeleteGroupView(
@@ -61,6 +69,16 @@
     val activity = LocalContext.current as? ComponentActivity
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // A snackbar still on screen is dismissed first, so repeated presses replace the message
+    // instead of queueing one copy per press.
+    val reportGroupMissing: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            scaffoldState.snackbarHostState.showSnackbar(GROUP_MISSING_MESSAGE)
+        }
+    }
 
     // System back first closes an open confirmation dialog, and only when no dialog is showing
     // does it switch the root view model back to ProfileRoute.ROOT.
@@ -79,32 +97,33 @@
         model.events.collectLatest { event ->
             when (event) {
                 is DeleteGroupViewModel.DeleteGroupEvent.ShowToast -> {
-                    // A toast event with a null message does nothing: the group name is not
-                    // cleared and the screen stays open.
+                    // The group is deleted whether or not the event brings a text, so the name is
+                    // cleared and the screen is left in every case.
+                    rootViewModel.uiState.value = rootViewModel.uiState.value.run {
+                        // The group object is kept but its name is set to null, and a null
+                        // group stays null.
+                        copy(
+                            group = group?.copy(name = null)
+                        )
+                    }
+                    // The BackHandler above is registered on this dispatcher, so it receives
+                    // this back press; success has already reset isShowingDialog to false, so
+                    // it routes the root view model to ProfileRoute.ROOT.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    // Only the toast depends on the message. It uses the context captured during
+                    // composition, so it still shows after the back navigation.
                     event.message?.let { message ->
-                        rootViewModel.uiState.value = rootViewModel.uiState.value.run {
-                            // The group object is kept but its name is set to null, and a null
-                            // group stays null.
-                            copy(
-                                group = group?.copy(name = null)
-                            )
-                        }
-                        // The BackHandler above is registered on this dispatcher, so it receives
-                        // this back press; success has already reset isShowingDialog to false, so
-                        // it routes the root view model to ProfileRoute.ROOT.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                        // The toast uses the context captured during composition, so it still
-                        // shows after the back navigation.
                         ToastHelper.showToast(context, message)
                     }
                 }
 
                 is DeleteGroupViewModel.DeleteGroupEvent.ShowSnackbar -> {
-                    // Null error messages are skipped, and showSnackbar suspends until the
-                    // snackbar is dismissed or replaced.
-                    event.message?.let { message ->
-                        scaffoldState.snackbarHostState.showSnackbar(message)
-                    }
+                    // A null or blank error message is replaced by a general one, so a failure is
+                    // never silent; showSnackbar suspends until the snackbar is dismissed or
+                    // replaced.
+                    val message = event.message?.takeIf { it.isNotBlank() }
+                        ?: DELETE_FAILED_MESSAGE
+                    scaffoldState.snackbarHostState.showSnackbar(message)
                 }
             }
         }
@@ -158,16 +177,13 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The button passes false, so a press only sets isShowingDialog and does not
-                // delete anything; presses during a running delete are ignored by the view model's
-                // isProceeding check.
+                // The button passes false, so a press only sets isShowingDialog, or reports a
+                // missing group, and does not delete anything; presses during a running delete are
+                // ignored by the view model's isProceeding check.
                 FilledButton(
                     text = stringResource(id = R.string.Delete),
                     onClick = {
-                        model.deleteGroupButtonClicked(
-                            rootViewModel.uiState.value.group!!,
-                            false
-                        )
+                        requestGroupDelete(rootViewModel, model, false, reportGroupMissing)
                     },
                     enabled = true,
                     backgroundColor = MaterialTheme.colors.error,
@@ -185,19 +201,42 @@
     // The dialog follows the view model's state only, so dismissDialog or the reset after a result
     // closes it.
     if (model.uiState.value.isShowingDialog) {
-        DeleteGroupDialog(rootViewModel, model)
-    }
+        DeleteGroupDialog(rootViewModel, model, reportGroupMissing)
+    }
+}
+
+/**
+ * Passes the loaded group on to deleteGroupButtonClicked. The group is read at click time; when it
+ * is missing nothing is passed on, a confirmed dialog is closed so that it does not cover the
+ * report, and onGroupMissing is called.
+ */
+private fun requestGroupDelete(
+    rootViewModel: GroupProfileViewModel,
+    model: DeleteGroupViewModel,
+    isConfirmed: Boolean,
+    onGroupMissing: () -> Unit,
+) {
+    val group = rootViewModel.uiState.value.group
+    if (group == null) {
+        if (isConfirmed) {
+            model.dismissDialog()
+        }
+        onGroupMissing()
+        return
+    }
+    model.deleteGroupButtonClicked(group, isConfirmed)
 }
 
 /**
  * Confirmation dialog for the delete: confirm calls deleteGroupButtonClicked with true, which
- * starts the delete, and cancel or a tap outside calls dismissDialog; the group is read with !! at
- * click time.
+ * starts the delete, and cancel or a tap outside calls dismissDialog. If the group is missing on
+ * confirm, the dialog closes and onGroupMissing is called, which by default does nothing.
  */
 @Composable
 fun DeleteGroupDialog(
     rootViewModel: GroupProfileViewModel,
     model: DeleteGroupViewModel,
+    onGroupMissing: () -> Unit = {},
 ) {
     AlertDialog(
         onDismissRequest = {
@@ -206,10 +245,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    model.deleteGroupButtonClicked(
-                        rootViewModel.uiState.value.group!!,
-                        true
-                    )
+                    requestGroupDelete(rootViewModel, model, true, onGroupMissing)
                 },
                 colors = ButtonDefaults.textButtonColors(contentColor = DialogConfirmButtonColor),
             ) {
